The unrecognized-software report for an agent can mislead whoever reads it. When the table filter or sort order in the request cannot be read, the failure is only logged and the report is produced without it, looking like one where no criteria were requested. The report is also not told how many rows the agent has in total next to how many it lists. Make both facts available to the report as additional parameters, alongside the existing ones. Existing parameters, row selection, the row limit and its errors must stay as they are.

The need starts in `fetchData`. It asks `ReportSupport` for the filter criteria and then for the sort criteria, each in its own try block. If either call throws a `ReportException`, the catch block traces and logs it, the corresponding variable stays null, and the method carries on. That is deliberate, and the comment above the filter block says so: the report is still produced.

Carrying on is defensible, but doing so silently towards the reader is not. Someone who filters the table on screen and asks for the report expects the same rows. If the filter cannot be read, they get every row the agent has, and the only evidence is in the server log, which a report reader is unlikely to consult. A lost sort order is milder, but it has the same shape.

There is a second, related gap. `fetchData` knows two figures: the filtered row count, which it compares with the PDF limit, and the unfiltered row count, which it uses as the retrieval range. Neither is kept. `getParameters` hands over request strings such as the operating system, so the report learns nothing from it about how the listed rows relate to the whole table.

One alternative is to turn an unreadable filter into a thrown exception, as the row limit does with CODUI4011W. I reject that because it changes an outcome on purpose left lenient: requests that yield a report today would yield an error. The wanted result is an honest report, and refusing to produce one is a different policy.

Another alternative is to put a warning sentence straight into the data. That means choosing wording in this class, and the method receives a `Locale`, so the text would have to be translated as well. Plain facts are better here: two numbers and two yes/no values, with the report layout deciding how to phrase and format them. The report parameters are the natural channel, since `getParameters` already fills a map of String to Object and can carry an Integer or a Boolean without any change of signature.

I keep the four facts together in a small private nested class, `TableCoverage`, instead of adding four loose fields. They describe one run and have to be reset together. `fetchData` creates a fresh instance right after storing the locale, so a flag raised by one run cannot survive into the next if a provider object is used twice. Four separate fields would need four separate resets, and a forgotten one would report a filter problem that did not happen.

The published names are `paramTotalRowCount`, `paramReportedRowCount`, `paramFilterIgnored` and `paramSortIgnored`, following the prefix of `paramOperatingSystem`. They become a contract with the report layout, so they sit with the other key constants. The layout probably ignores parameters it does not declare, but that still has to be checked, and the layout needs its own wording before readers see anything new. This class can only make the facts available.

Take an agent with 120 rows and a filter that matches 30 of them. If the filter is read correctly, the present code produces 30 rows and says nothing in the parameters about the other 90. With the new code the report still has 30 rows, and the parameters carry a total of 120, a reported count of 30, and false for both flags.

Now let the filter for the same agent be unreadable. Today `filters` stays null, all 120 rows go out, and the parameters are the same as if no filter had ever been requested. Afterwards the same 120 rows go out, but the total is 120, the reported count is 120, and `paramFilterIgnored` is true. The flag is what makes the difference, because two equal counts alone also describe a report without any filter. That is why I want both the counts and the flags.

The row limit needs care. The check stays a strict greater-than against the filtered count, so with a limit of 5000, exactly 5000 rows pass and 5001 are rejected with the same code and argument. I read the filtered count into a local variable just before the check, after the criteria are applied and after the limit is fetched, and reuse that value for the parameter. The figure the report states is then the very one that was tested. If an unreadable filter leaves 6000 rows, the request is still rejected as it is today, and the flag never reaches a report.

The counts are recorded only after `rethrowBeanException` returns. Messages queued by the bean can end the method there, and I do not want row counts standing for a load that went wrong. Until that point both counts are null, which is why they are held as `Integer` and not `int`: a zero would claim that the agent has no unrecognized software, while null says that nothing has been counted. An agent that really has no rows gives 0 and 0.

Calling `getParameters` before `fetchData` should not start failing because of this. The field is therefore initialised with an empty `TableCoverage`, so in that state the counts are null, like the request strings that have not been set yet, and the flags are false. The six existing entries keep their keys and values, and the visible difference for a caller is four more entries in the map. The provider is registered by class under the report name, so the implicit public constructor must remain, and nothing here touches it.

Some comments have to follow the behaviour. The one above the filter extraction says failures are only logged, which stops being true once they are also recorded. The overview at the top of the file says `getParameters` hands back the raw request strings, which becomes incomplete. I also want the `fetchData` description to mention that it records these facts, since that is where a maintainer would look for their source.

Tests should pin down the readable filter, the unreadable filter, the unreadable sort order with a good filter, and both unreadable at once, checking each flag independently. A second `fetchData` on the same object after an unreadable filter should show the flag back at false. Further cases are worth having at exactly the row limit and one above it, for an agent without rows, and for `getParameters` before any fetch. One open question is whether `extractTableFilterCriteria` ever throws merely because a request has no filter. It probably does not, but if it did the flag would be raised too eagerly, so a request without criteria belongs in the tests as well.

@@ -3,8 +3,10 @@
  * the request, reads the table filter and sort criteria, loads a panel bean and rejects the report
  * if its filtered rows exceed the PDF row limit. getBeans then exposes the bean's rows through a
  * row cursor wrapped in a ResultSet, together with a table of the active filters. getParameters
- * hands the raw request strings back as report parameters. fetchData must run first, because the
- * other methods read the bean and the fields it sets.
+ * hands the raw request strings back as report parameters and adds how the reported rows relate to
+ * the agent's complete table: the total and reported row counts, and whether filter or sort
+ * criteria had to be ignored. fetchData must run first, because the other methods read the bean
+ * and the fields it sets.
  */
 package com.ibm.license.mgmt.ui.agent.details;
 
@@ -46,6 +48,18 @@
 	private static final String PARAM_KEY_LAST_CONNECTED_IP_ADDRESS = "paramLastConnectedIpAddress";
 	private static final String PARAM_KEY_AGENT_ID = "paramAgentID";
 	private static final String PARAM_KEY_OPERATING_SYSTEM = "paramOperatingSystem";
+	/**
+	 * Keys under which getParameters publishes the row counts (Integer) of the report. The total
+	 * counts all rows of the agent, the reported count only those that pass the filters.
+	 */
+	private static final String PARAM_KEY_TOTAL_ROW_COUNT = "paramTotalRowCount";
+	private static final String PARAM_KEY_REPORTED_ROW_COUNT = "paramReportedRowCount";
+	/**
+	 * Keys under which getParameters publishes whether (Boolean) the criteria sent with the request
+	 * could not be read, so that the report was produced without them.
+	 */
+	private static final String PARAM_KEY_FILTER_IGNORED = "paramFilterIgnored";
+	private static final String PARAM_KEY_SORT_IGNORED = "paramSortIgnored";
 	
 	/**
 	 * Set by fetchData; getBeans dereferences it, so calling getBeans before fetchData throws a
@@ -59,6 +73,11 @@
 	private String lastConnectedIpAddress;
 	private String agentIdAsString;
 	private String operatingSystem;
+	/**
+	 * Replaced by every fetchData run. The initial instance lets getParameters work before the
+	 * first run.
+	 */
+	private TableCoverage coverage = new TableCoverage();
 	
 	
 	
@@ -68,6 +87,7 @@
 	
 	/**
 	 * fetchData implementation: create UnrecognizedSoftwareOnAgentPanelBean from provided arguments.
+	 * Also records the row counts and any ignored filter or sort criteria for getParameters.
 	 * @param requestParameters
 	 * @param locale
 	 * @throws ReportException
@@ -77,6 +97,8 @@
 		tracer.entry("fetchData");
 		
 		this.locale = locale;
+		// A new instance, so that nothing recorded by an earlier run is reported for this one.
+		coverage = new TableCoverage();
 		long agentId = 0L;
 		
 		ColumnFilterDescriptor[] filters = null;
@@ -89,11 +111,12 @@
 			tracer.jerror("fetchData", nfe);
 			throw new ReportException("CODUI7005E", null);
 		}
-		// Filter and sort extraction failures are only logged: the criteria stay null and the
-		// report is still produced.
+		// Filter and sort extraction failures do not stop the report: the criteria stay null, the
+		// failure is logged, and the coverage records it so that the report can tell its reader.
 		try {
 			filters = ReportSupport.extractTableFilterCriteria("unrecSwOnAgent", requestParameters, REPORT_NAME);
 		} catch (ReportException re) {
+			coverage.markFilterIgnored();
 			tracer.jerror("fetchData", re);
 			feeder.log(re);			
 		}
@@ -102,6 +125,7 @@
 		try {
 			sort = ReportSupport.extractTableSortCriteria("unrecSwOnAgent", requestParameters, REPORT_NAME);
 		} catch (ReportException re) {
+			coverage.markSortIgnored();
 			tracer.jerror("fetchData", re);
 			feeder.log(re);			
 		}
@@ -126,9 +150,12 @@
 
 		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
 		
+		// The count tested here is also the one published as the reported row count.
+		int filteredRowCount = unrecognizedSwOnAgentPanelBean.getTableFilteredRowCount();
+		
 		// With a limit of 5000, 5001 filtered rows throw CODUI4011W with 5000 as its argument,
 		// while exactly 5000 rows pass.
-		if (unrecognizedSwOnAgentPanelBean.getTableFilteredRowCount() > limitNumberPdfRows){
+		if (filteredRowCount > limitNumberPdfRows){
 			tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed. Maximum number of rows ("
 					+ limitNumberPdfRows + ") to create pdf was exceeded.");
 			throw new ReportException("CODUI4011W", new Object[] {limitNumberPdfRows});
@@ -136,11 +163,15 @@
 		
 		// The range starts at 0 and spans the unfiltered row count, so the whole table is
 		// requested at once.
-		unrecognizedSwOnAgentPanelBean.setTableRowsToBeRetrieved(0, unrecognizedSwOnAgentPanelBean.getTableRowCount());
+		int totalRowCount = unrecognizedSwOnAgentPanelBean.getTableRowCount();
+		unrecognizedSwOnAgentPanelBean.setTableRowsToBeRetrieved(0, totalRowCount);
 		
 		// Any messages the bean queued while loading are passed to ReportSupport, which can raise
 		// them as a ReportException.
 		ReportSupport.rethrowBeanException(unrecognizedSwOnAgentPanelBean.getMessageQueue());
+		
+		// Recorded last, so that a run which ends in an exception leaves no row counts behind.
+		coverage.setRowCounts(totalRowCount, filteredRowCount);
 		
 		tracer.exit("fetchData");
 	}
@@ -192,6 +223,7 @@
 		params.put(PARAM_KEY_LAST_CONNECTED_IP_ADDRESS, lastConnectedIpAddress);
 		params.put(PARAM_KEY_AGENT_ID, agentIdAsString);
 		params.put(PARAM_KEY_OPERATING_SYSTEM, operatingSystem);
+		coverage.publishTo(params);
 		
 		return params;
 	}
@@ -202,4 +234,53 @@
 		// report.
 		return new String[] { "all_authenticated_lmt_users" };
 	}
+	
+	/**
+	 * Records how the rows of one report relate to the agent's complete table, so that the report
+	 * can state what it leaves out and which criteria it could not honour.
+	 */
+	private static class TableCoverage {
+		/**
+		 * Both counts stay null until the rows have been counted, because 0 would claim that the
+		 * agent has no unrecognized software.
+		 */
+		private Integer totalRowCount;
+		private Integer reportedRowCount;
+		private boolean filterIgnored;
+		private boolean sortIgnored;
+		
+		/**
+		 * The filter criteria could not be read, so the report lists unfiltered rows.
+		 */
+		void markFilterIgnored() {
+			filterIgnored = true;
+		}
+		
+		/**
+		 * The sort criteria could not be read, so the rows are not in the requested order.
+		 */
+		void markSortIgnored() {
+			sortIgnored = true;
+		}
+		
+		/**
+		 * @param totalRowCount number of rows before filtering
+		 * @param reportedRowCount number of rows that pass the filters
+		 */
+		void setRowCounts(int totalRowCount, int reportedRowCount) {
+			this.totalRowCount = totalRowCount;
+			this.reportedRowCount = reportedRowCount;
+		}
+		
+		/**
+		 * Adds the recorded values to the report parameters. The values carry no text, so wording
+		 * and number format are left to the report layout.
+		 */
+		void publishTo(Map<String, Object> params) {
+			params.put(PARAM_KEY_TOTAL_ROW_COUNT, totalRowCount);
+			params.put(PARAM_KEY_REPORTED_ROW_COUNT, reportedRowCount);
+			params.put(PARAM_KEY_FILTER_IGNORED, filterIgnored);
+			params.put(PARAM_KEY_SORT_IGNORED, sortIgnored);
+		}
+	}
 }
